A detail cannot be saved when the master's collection field is still null and its declared type is anything other than a plain Collection or Set. Save then creates a HashSet and writes it into the field. A master that declares a List, a LinkedHashSet or a SortedSet therefore gets a collection its field cannot hold. The save most likely fails, and the user only sees an error header.

Save should create a collection that fits the declared type of the field. Subclasses should also be able to supply the collection themselves when the default choice does not suit their master.

The save method finds the master's collection field by reflection, through ReflectionUtils.getFieldCollection with the master class and the detail class. It reads the field's current value. If that value is null, it makes a raw new HashSet. After the remove and re-add step, ReflectionUtils.setValue writes the collection back into the field. The null branch is the weak point. It ignores what the field is declared as and always produces a HashSet.

For fields declared as Collection, Set or AbstractSet that is harmless, because a HashSet is an instance of all of them. Masters often model their details as a List, though, to keep the order in which rows were entered. Some use a LinkedHashSet for the same reason, or a SortedSet to keep them sorted. For those fields a HashSet is the wrong type. Writing it into the field most likely ends in an IllegalArgumentException from the reflective set. Whatever the exact exception, save catches it and passes it to JavaScriptUtils.showMessageHeaderError, and the remaining steps are skipped. The first detail of a freshly created master then never reaches the master. The user sees a technical error, and the form stays open in insert mode.

Take a concrete case: a master with a field declared as List of contacts, still null because the master was just created. Today insert and then save runs beforeInsert and validInsert, creates a HashSet, adds the contact, and tries to store a HashSet in a List field. The store fails and the header shows the error. With the new behaviour the same save creates an ArrayList, adds the contact, stores it, runs the after-save hook and rebuilds the grid with one row. For a second master declared with a Set field the result stays exactly as today: HashSet.class is assignable to Set, so a HashSet is still created.

I want two things. The first is a better default that looks at the declared type. The second is an explicit option for the cases no default can guess. The file already has a pattern for optional behaviour a subclass plugs in: processAfterSave and processAfterCancel are Optional of Consumer, empty by default, with a getter and a setter. I follow that pattern with an Optional of Supplier of Collection of E, also empty by default. It gets a getter and setter named getNewCollectionDetail and setNewCollectionDetail, placed next to the other hook accessors. This fits better than adding an abstract or overridable factory method. Existing subclasses, such as the customer contact and communication message details and the test screen detail, need no change, and the option can be set from a post-construct step the same way the existing hooks are.

The default choice goes into a private createCollectionDetail(Field) method, which save calls in place of the bare new HashSet. The order of the checks matters. HashSet comes first, tested with fieldType.isAssignableFrom(HashSet.class), so every field that accepts a HashSet today keeps getting one. Collection, Set, AbstractSet and Iterable fields keep their current behaviour, including iteration order and the way equals and hashCode drive contains and remove. ArrayList comes next and covers List, AbstractList and ArrayList fields. LinkedHashSet follows: a field declared as LinkedHashSet does not accept a HashSet, so it reaches this check. TreeSet covers SortedSet, NavigableSet and TreeSet fields.

For the sorted case I build the TreeSet with orderDataModel as its comparator. The grid already uses that comparator to order the details, so the master's own collection then agrees with what the user sees. When orderDataModel is null, the TreeSet constructor falls back to natural ordering. If the detail entity is not Comparable, the first add throws a ClassCastException. Save catches it and reports it like any other failure, and a subclass in that situation can supply its own collection. I do not try to guess a comparator beyond that.

Any other field type that is a concrete class, for example a custom collection class or a LinkedList field, gets created through its no-argument constructor with getDeclaredConstructor().newInstance(). That needs java.lang.reflect.Modifier to rule out abstract classes, and the reflective constructor call makes the method declare throws ReflectiveOperationException. That is safe because save already catches Exception. An interface or abstract type matched by none of the checks, such as Queue or Deque, ends in an IllegalStateException. Its message names the field and its type. That is clearer than the reflective failure the user would get today, and it tells the developer to set a supplier.

When the supplier is present it wins over the defaults, and I check its result before using it. A null result, or one that is not an instance of the field's type, causes an IllegalStateException naming the field and the expected type. It is not passed on to ReflectionUtils.setValue. The supplier is called only when the master's collection is null. A master that already holds a collection keeps it untouched, whatever it is, exactly as now, so the contains, remove and add steps run on the same object as before.

Other parts of the file need only small adjustments. The comment above the field lookup in save says the null collection is replaced by a new HashSet, which would become false, so it now says the collection fits the field's declared type. The imports grow by Modifier, LinkedHashSet, TreeSet and Supplier. HashSet stays imported because the default path still uses it. createDataModel needs nothing new. It reads the field and copies it into a fresh list only when it is non-null, and it ignores the collection's type.

One edge case I leave alone on purpose. For a List field, a changed detail is removed and re-added, so it moves to the end of the list. That is a question of ordering on change, not of creating the collection. It behaves the same for lists that already exist today, so it stays outside this task. Delete on a null collection now also creates the proper empty collection and writes it back, where today it would write a HashSet. For Set-typed fields nothing changes there either.

Raw types stay as the file already uses them. listaDetalhe is a raw Collection, and the new method returns a raw Collection, so the unchecked add of entity keeps working without new casts at the call site. The supplier field itself is typed as Supplier of Collection of E, so a subclass writes something like a method reference to a list constructor without casts.

A test should pin down the following. For a master with a null List field, saving an inserted detail leaves an ArrayList in the field containing that detail, and the grid then has one row. For a null Set field a HashSet is still created. For a null SortedSet field with an orderDataModel set, the stored collection is a TreeSet using that comparator. With a supplier set, its collection is the one stored. A supplier returning an incompatible type or null leaves the master's field null, and the error goes through the header path while the action stays as it was. A master whose collection already exists must never trigger the supplier.

@@ -19,14 +19,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -67,6 +71,12 @@
     */
    private Optional<Consumer<E>> processAfterSave = Optional.empty();
    private Optional<Consumer<E>> processAfterCancel = Optional.empty();
+   /**
+    * Optional factory for the collection written into the master when its collection field is
+    * still null on save; empty by default, so a collection matching the field's declared type is
+    * chosen.
+    */
+   private Optional<Supplier<Collection<E>>> newCollectionDetail = Optional.empty();
 
    @PostConstruct
    private void init() {
@@ -326,11 +336,12 @@
             validDelete();
          }
          // Locates the master's collection field whose element type matches the detail's class and
-         // reads it; a null collection is replaced by a new HashSet that is written back below.
+         // reads it; a null collection is replaced by a new one that fits the field's declared type
+         // and is written back below.
          Field fieldCollection = ReflectionUtils.getFieldCollection(entityMaster.getClass(), entity.getClass());
          Collection listaDetalhe = (Collection) ReflectionUtils.getValueByField(entityMaster, fieldCollection);
          if (listaDetalhe == null) {
-            listaDetalhe = new HashSet();
+            listaDetalhe = createCollectionDetail(fieldCollection);
          }
          // Removing and then re-adding replaces an equal element, so a changed detail is not
          // duplicated; contains and remove rely on the entity's equals and hashCode. For delete
@@ -367,6 +378,42 @@
    }
 
    /**
+    * Creates the collection for a master whose collection field is null. A supplier set through
+    * setNewCollectionDetail wins; otherwise fields that accept a HashSet keep getting one, List
+    * fields get an ArrayList, LinkedHashSet fields a LinkedHashSet, SortedSet fields a TreeSet
+    * ordered by orderDataModel (natural order when it is null) and any other concrete class is
+    * created through its no-argument constructor.
+    */
+   private Collection createCollectionDetail(Field fieldCollection) throws ReflectiveOperationException {
+      Class<?> fieldType = fieldCollection.getType();
+      if (newCollectionDetail.isPresent()) {
+         Collection<E> collection = newCollectionDetail.get().get();
+         if (collection == null || !fieldType.isInstance(collection)) {
+            throw new IllegalStateException("The collection supplied for the field " + fieldCollection.getName()
+                  + " is not an instance of " + fieldType.getName());
+         }
+         return collection;
+      }
+      if (fieldType.isAssignableFrom(HashSet.class)) {
+         return new HashSet();
+      }
+      if (fieldType.isAssignableFrom(ArrayList.class)) {
+         return new ArrayList();
+      }
+      if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+         return new LinkedHashSet();
+      }
+      if (fieldType.isAssignableFrom(TreeSet.class)) {
+         return new TreeSet<>(orderDataModel);
+      }
+      if (!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers())) {
+         return (Collection) fieldType.getDeclaredConstructor().newInstance();
+      }
+      throw new IllegalStateException("No collection can be created for the field " + fieldCollection.getName()
+            + " of type " + fieldType.getName());
+   }
+
+   /**
     * Needs entity to be non-null to learn the detail type. Example: collection {A, B, C}, a
     * predicate keeping A and C and a comparator ordering C before A give the grid rows C, A. The
     * list is a new list, so adding or removing elements in the master's collection does not change
@@ -408,4 +455,12 @@
       this.processAfterCancel = processAfterCancel;
    }
 
+   public Optional<Supplier<Collection<E>>> getNewCollectionDetail() {
+      return newCollectionDetail;
+   }
+
+   public void setNewCollectionDetail(Optional<Supplier<Collection<E>>> newCollectionDetail) {
+      this.newCollectionDetail = newCollectionDetail;
+   }
+
 }
